While a search is active, the country list loses its letter grouping. Row headers disappear and the pinned header is switched off. The section index still describes the full list, so it gives letters and start positions that do not match the filtered rows: a fast-scroll jump can point past the end of the results, and the letter for a result row may belong to another country. Search results should be grouped and indexed by letter the same way as the full list, with their own sections. Clearing the search should bring back the full list's sections unchanged.

The adapter computes its section letters and start indexes once, in the constructor, from the full country list. filter switches between that list and a filtered copy, but nothing rebuilds the sections for the copy. To keep that mismatch from showing, search mode turns the grouping off: getPinnedHeaderState returns 0 whenever searchMode is set, bindSectionHeader hides the header in search mode, and the type 0 branch of getView only shows a header when `position == 0 && searchMode == false`.

The SectionIndexer side is not switched off, and that is where the wrong values appear. getSections always returns sectionLetters and getPositionForSection always indexes sectionStartIndexes, both from the full list. getSectionForPosition range-checks the position against the filtered list, then binary-searches the full list's start indexes. Its own comment says so. A fast scroller or any other indexer client therefore sees full-list sections laid over a short filtered list.

A concrete case. Take full-list starts of {0, 5, 9} and a search that leaves three results at positions 0 to 2. getSectionForPosition(2) passes the range check because 2 < 3. binarySearch({0, 5, 9}, 2) gives -2, so the method returns section 0. That is the full list's first letter, whatever the third result's name is. getPositionForSection(2) returns 9, a position that does not exist in a three-row list. getSections still offers every letter of the full list, though most of them match no result.

What I want is for the results to be a proper sectioned list of their own. The full-list arrays stay exactly as they are, since the countries field comment promises they stay matched to the full list. Next to them I keep a second pair, the filtered section letters and start indexes. filter rebuilds that pair each time it refills filteredList. It uses the same two CountryManager calls the constructor already makes, getSectionStartIndexes and getSectionLetters, so the results are split into letters by the same rule as the full list. Every reader of sections then picks its pair the way getCount picks its list, by searchMode.

I could instead make getSectionForPosition translate a filtered position back into its full-list index and reuse the full sections. That fixes the letter lookup, but getSections and getPositionForSection would still describe positions that do not exist in the results. Section 2 would still start at 9 in a three-row list. Keeping the filtered sections separate makes all three indexer methods agree with getCount. That agreement is the contract a SectionIndexer has to honour.

To keep the choice in one place, I add a small private helper that returns the start indexes for the current mode. getPositionForSection and getSectionForPosition both use it, and getSections makes the same choice for the letters. With the example above, if the three results start sections at {0, 2}, getSectionForPosition(2) now finds an exact hit and returns 1. getPositionForSection(2) is out of range and returns -1 instead of 9. getSections returns only the two letters of the results.

An empty result needs care. I do not want to rely on the CountryManager helpers accepting an empty list, and they probably were never called with one. So when filteredList is empty, filter sets both filtered arrays to empty arrays directly. The constructor also starts them as empty arrays. Nothing reads them before the first search, but an indexer client then never sees null. With no results, getCount is 0, getPinnedHeaderState returns 0 through its existing count check, getSections returns an empty array, and getPositionForSection returns -1 for any section because the length is 0.

Clearing the search already leaves filteredList alone, and the comment in filter explains why: outside search mode nobody reads it. The filtered section arrays follow the same rule. They keep their last values when searchMode goes false, because every reader selects the full arrays in that mode. I update that comment to mention the sections as well. The header comment for the class claims that row headers are hidden while searching and that the pinned header state is 0. That stops being true, so I rewrite it to say that the list and its sections are both chosen by search mode.

For the row headers, bindSectionHeader already shows a letter only on the first row of a section: it compares getPositionForSection(getSectionForPosition(position)) with the position. Once those two methods follow search mode, that test is correct for result rows. So I drop its searchMode branch that hides the header, and in getView I route search-mode rows of type 0 through it with their own position. The full-list branch keeps its single "Available countries" header on row 0 and hides every other row's header. Its condition shrinks to `position == 0` because search mode is now handled before it. Hiding on the other rows still clears a header left visible by a recycled view. The type 1 call still passes its position shifted down by the full list size, so its behaviour outside search mode is unchanged.

getPinnedHeaderState loses its search-mode early return. The remaining logic uses getSectionForPosition and getPositionForSection(section + 1), and those now follow the results. So a result row just before the next result section gets 2 and the others get 1. In the example with starts {0, 2}, position 1 gets 2 because the next start is 2. Position 2 gets 1 because there is no section 2 and the next start is -1. configurePinnedHeader needs no change of its own: it reads getSections and getSectionForPosition, which now give the result's letter. onScroll already passes every first visible row to the list, so the pinned header follows search results without further work.

Nothing changes outside search mode. getSections, getPositionForSection and getSectionForPosition return the same values as before because they select the untouched full-list arrays. The home test reads getSections()[getSectionForPosition(0)] on a freshly opened picker and expects "C". It goes through that path and still gets the same letter. PickCountryActivity only constructs the adapter and calls filter with the query text, and both keep their signatures.

One thing still has to be checked. Whether the list's fast scroller fetches sections again after notifyDataSetChanged depends on the platform widget. It probably does on current versions. If it does not, the fast scroller's letters may lag behind a new search, but the pinned header and row headers are unaffected.

A test should pin down that, after filtering to a known set, getSections holds only the letters of the results. It should also check that getPositionForSection never returns a position at or beyond getCount, that getSectionForPosition maps each result to the letter of its own name, and that getPinnedHeaderState is no longer 0 for a non-empty result. It should also check that filtering to nothing gives an empty section array and a pinned state of 0. Filtering with an empty string must restore the full-list sections, so the "C" at position 0 comes back.

@@ -1,10 +1,10 @@
 /*
  * Feeds a pinned-header list of countries showing name, dial code and flag, and narrows it by a
  * search text. The countries come from RemoteConfig at construction, and the section letters and
- * their start indexes are computed once from that full list. SectionIndexer, the row headers and
- * the pinned header all read those two arrays. filter switches between the full list and a
- * filtered copy, and getCount, getView and getSectionForPosition read whichever list search mode
- * selects. While searching, row headers are hidden and the pinned header state is 0. onScroll
+ * their start indexes are computed once from that full list. filter switches between the full
+ * list and a filtered copy and computes the sections of that copy by the same rule. getCount,
+ * getView, SectionIndexer, the row headers and the pinned header all read the list and the
+ * section arrays that search mode selects, so search results are grouped by letter too. onScroll
  * passes the first visible row to a PinnedHeaderListView so it can redraw its header.
  */
 package global.juscall.android.main;
@@ -62,6 +62,13 @@
     private ArrayList<CountryManager.Country> filteredList;
     private String[] sectionLetters;
     private int[] sectionStartIndexes;
+    /**
+     * The section letters and start indexes of filteredList, rebuilt by filter together with it.
+     * While searching, the section indexer, the row headers and the pinned header read these
+     * instead of the full-list arrays.
+     */
+    private String[] filteredSectionLetters;
+    private int[] filteredSectionStartIndexes;
     private LayoutInflater inflater;
     private boolean searchMode;
 
@@ -72,8 +79,11 @@
     public CountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         filteredList = new ArrayList<CountryManager.Country>();
+        // No search has run yet, so the results have no sections.
+        filteredSectionStartIndexes = new int[0];
+        filteredSectionLetters = new String[0];
         countries = RemoteConfig.getInstance().getCountryPrices(context);
-        // The sections of the rows shown, by the rule of the full country list.
+        // The sections of the full country list; filter builds those of the search results.
         sectionStartIndexes = CountryManager.getSectionStartIndexes(countries);
         sectionLetters = CountryManager.getSectionLetters(countries, sectionStartIndexes);
         this.resources = context.getResources();
@@ -82,8 +92,8 @@
     }
 
     public void filter(String filterText) {
-        // An empty text leaves search mode without clearing filteredList, because the count and
-        // rows then read countries; a null text throws here.
+        // An empty text leaves search mode without clearing filteredList or its sections, because
+        // the count, rows and sections then read the full list; a null text throws here.
         searchMode = !filterText.isEmpty();
         if(searchMode){
             Locale locale = Locale.getDefault();
@@ -99,6 +109,17 @@
                         || country.dialCode.contains(filterText)) {
                     filteredList.add(country);
                 }
+            }
+
+            // The sections of the results, by the same rule as the full list. An empty result has
+            // no sections, so the helpers are not asked about an empty list.
+            if (filteredList.isEmpty()) {
+                filteredSectionStartIndexes = new int[0];
+                filteredSectionLetters = new String[0];
+            } else {
+                filteredSectionStartIndexes = CountryManager.getSectionStartIndexes(filteredList);
+                filteredSectionLetters = CountryManager.getSectionLetters(filteredList,
+                        filteredSectionStartIndexes);
             }
         }
         // Called in both branches so clearing the search also redraws the full list.
@@ -170,11 +191,15 @@
 
         if (type == 1) {
             bindSectionHeader(holder, position - countries.size());
+        } else if (searchMode) {
+            // While searching, the rows are grouped by the sections of the results, so the first
+            // row of each section shows its letter and the rest hide the header.
+            bindSectionHeader(holder, position);
         } else {
             // Only the first row of the full list gets a header, with the available-countries
-            // title. Every other row, and every row while searching, hides it, which also clears a
-            // header a recycled view left visible.
-            if(position == 0 && searchMode == false) {
+            // title. Every other row hides it, which also clears a header a recycled view left
+            // visible.
+            if(position == 0) {
                 TextView textView = (TextView) holder.header.findViewById(R.id.header_text);
                 textView.setText(resources.getString(R.string.Available_countries));
                 holder.header.setVisibility(View.VISIBLE);
@@ -188,38 +213,33 @@
     }
 
     /**
-     * Shows a section letter only on the first row of a section. The position passed in has
-     * already been shifted down by the full list size.
+     * Shows a section letter only on the first row of a section, by the sections of the list
+     * search mode selects. A row of the full list comes with its position already shifted down
+     * by the full list size; a search result comes with its own position.
      */
     private void bindSectionHeader(CountryViewHolder holder, int position) {
-        if(searchMode){
+        int section = getSectionForPosition(position);
+        // A row starts its section when that section's start index equals it. With starts {0,
+        // 5, 9}, position 5 is section 1 and its start is 5, so the header shows; position 6
+        // is also section 1 with start 5, so it is hidden.
+        if (getPositionForSection(section) == position) {
+            TextView textView = (TextView) holder.header.findViewById(R.id.header_text);
+            textView.setText((String) getSections()[section]);
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
             holder.header.setVisibility(View.GONE);
-        }else {
-            int section = getSectionForPosition(position);
-            // A row starts its section when that section's start index equals it. With starts {0,
-            // 5, 9}, position 5 is section 1 and its start is 5, so the header shows; position 6
-            // is also section 1 with start 5, so it is hidden.
-            if (getPositionForSection(section) == position) {
-                TextView textView = (TextView) holder.header.findViewById(R.id.header_text);
-                textView.setText((String) getSections()[section]);
-                holder.header.setVisibility(View.VISIBLE);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for an empty list or while searching, 2 for the last row before the next
-        // section starts, and 1 otherwise. With starts {0, 5, 9}, position 4 is in section 0 and
-        // the next start is 5, so 4 == 5 - 1 gives 2. Position 10 is in the last section, where
-        // the next start is -1, so it gives 1.
+        // Returns 0 for an empty list, 2 for the last row before the next section starts, and 1
+        // otherwise. While searching, the sections are those of the results. With starts {0, 5,
+        // 9}, position 4 is in section 0 and the next start is 5, so 4 == 5 - 1 gives 2. Position
+        // 10 is in the last section, where the next start is -1, so it gives 1.
         final int count = getCount();
         // Sanity check
         if (count == 0) {
-            return 0;
-        } else if(searchMode){
             return 0;
         }
         //The last element in a section. Thus we should never show its header.
@@ -271,24 +291,25 @@
 
     @Override
     public Object[] getSections() {
-        return sectionLetters;
+        return searchMode ? filteredSectionLetters : sectionLetters;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // sectionStartIndexes holds the start index of each section in ascending order. An
-        // out-of-range section gives -1.
-        if (section < 0 || section >= sectionStartIndexes.length) {
+        // The start indexes of the list search mode selects hold the start index of each section
+        // in ascending order. An out-of-range section gives -1.
+        int[] startIndexes = currentSectionStartIndexes();
+        if (section < 0 || section >= startIndexes.length) {
             return -1;
         }
-        return sectionStartIndexes[section];
+        return startIndexes[section];
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        // The range check uses the size of the current list, but the lookup uses the start indexes
-        // built from the full list.
+        // The range check and the lookup both use the list search mode selects, so a search
+        // result maps to a section of the results.
         if (position < 0 || position >= (searchMode?filteredList:countries).size()) {
             return -1;
         }
@@ -296,7 +317,15 @@
         // -(insertion point) - 1, so -index - 2 is the section whose start lies just below the
         // position. With starts {0, 5, 9} and position 7, the insertion point is 2 and
         // binarySearch returns -3; -(-3) - 2 gives section 1.
-        int index = Arrays.binarySearch(sectionStartIndexes, position);
+        int index = Arrays.binarySearch(currentSectionStartIndexes(), position);
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * The section start indexes of the list getCount reads: those of the results while searching,
+     * those of the full list otherwise.
+     */
+    private int[] currentSectionStartIndexes() {
+        return searchMode ? filteredSectionStartIndexes : sectionStartIndexes;
+    }
 }
